Paging in the tag wallpaper grid breaks when loads overlap or a refresh fails. A refresh made while a load-more is unanswered can fill the grid with a later page as if it were the first. A failed refresh makes the next load-more start again from page 1 and throw away everything loaded so far. An answer without a wallpaper list leaves the progress dialog or spinner running.

Each answer should land where its own request belongs, a failed refresh should keep the grid and its position, and an answer without a list should count as a failed load.

The root of the problem is that `page` has two jobs. `initTitle` reads it as the page to ask for, and `showWallPaperList` reads it later to decide which page has just arrived. Those two moments are separated by a request, and `resetAndLoad` can set `page` to 1 in between. Nothing records which page an outstanding request was actually for.

Take a grid that has shown three full pages with `pageSize` at 26, so `page` is 4. A load-more sends page 4, and before the answer comes the user refreshes. `resetAndLoad` sets `page` to 1 and sends a second request. If the page 4 answer arrives first, `showWallPaperList` sees `page == 1` and replaces the grid with page 4's wallpapers. If that page is full, `page` becomes 2, so the real page 1 is appended below it and `page` moves to 3. Page 2 is never requested.

The reverse order is just as bad. While a refresh is unanswered, `page` is already 1, so a load-more sends page 1 a second time. The first answer replaces the data and moves `page` to 2, and the second answer appends the same wallpapers again and moves it to 3.

A failed refresh needs no overlap to do harm. With the same three pages loaded, `resetAndLoad` sets `page` to 1, the request fails, and `showError` leaves `page` there. The 78 wallpapers are still in the grid, but the next load-more asks for page 1, and its answer goes through `setNewData`, which drops the grid back to 26.

I want to separate the two jobs. `page` stays the next page to load and changes only once a page has been shown. A new private `requestedPage` holds what the latest request asked for, and every decision about an answer uses it. In the failed refresh example, `requestedPage` is 1 while `page` is still 4, so the next load-more asks for page 4 and appends it.

Remembering the requested page is not enough if two requests can be outstanding, because the second would overwrite the value that the first answer needs. Reading the page number from the answer would be the obvious alternative, but nothing in `showTopic` suggests that `TopicWallPaperBean` carries one, and `loadTopicWallPaper` is called here without any token that comes back. So I allow one request at a time, tracked by `requestRunning`, which needs no change to the presenter.

The two kinds of load then need different treatment when a request is already running. A refresh is an explicit wish, so it is kept in `refreshQueued` and sent when the running request ends. If the running request is itself for page 1, it already serves the refresh and nothing is queued. A load-more can simply be dropped, since it can only collide with a page 1 request, and the answer to that request settles the load-more state anyway.

With these rules, the overlapping example comes out right. The page 4 answer is appended and, if full, moves `page` to 5. `endRequest` then calls `initTitle`, which sends page 1 for the queued refresh. Its answer replaces the grid, and a full one sets `page` to 2. The brief append before the replacement is harmless, and it means that page 4 is still there if the refresh then fails.

I keep `resetAndLoad` going through `initTitle` rather than letting it call the presenter directly. `initTitle` also calls `super.initTitle()`, and what the base class does there still has to be checked, so both kinds of load should keep passing through it as they do today. It also keeps the `firstLoad` condition for the progress dialog in one place.

Failure handling has two details that are easy to miss. When a load-more fails with a refresh waiting, the refresh header must keep spinning, so `finishRefreshSafely` runs only if nothing is queued. The other concerns a list that has already ended. With a full first page and a 10-item second page, `page` stays at 2 and load-more is at `LoadMoreStatus.End`. Calling `loadMoreComplete` after a failed refresh would probably arm load-more again, and now that `page` is kept, page 2 would be appended twice. An ended list therefore stays ended on failure.

An answer whose `wallpaperList` is null currently skips `showWallPaperList`, so nothing closes the progress dialog, the refresh header or the load-more row. With a running flag it would be worse, since no later load could start. I treat it as a failed load through a shared `failRequest`, not as an empty page, because a missing list is no reason to clear a grid that already has content. The header text is still filled in from the same answer.

The empty view is built in two places with identical lines, and I move it into one helper. On failure it is now set only when page 1 failed and the adapter has no data, because after a failed refresh the existing wallpapers should stay on display. A successful page 1 that produces no items shows it just as before.

One risk remains in `showError`: it receives an `action` that it does not use, so a failure of something other than the page load might arrive there too, which has to be checked in the presenter. To soften that case, `requestedPage` is not cleared when a request ends. If the flag drops early, the real answer is still placed by the last page requested, unless another load has started meanwhile. The `WallPaperListByTagActivity` screen is opened by intent from `HotSubjectWallpaperListAct` and `WallpaperListFragment`, and neither is affected.

Tests should drive the view callbacks with a fake presenter that records the requested pages. A refresh during page 4 should give the sequence 4 then 1 and end with page 1's data and `page` at 2. A failed refresh after three full pages should leave the data alone, and the next load-more should ask for page 4. A load-more during a refresh should send nothing, a failed refresh on an ended list should keep `LoadMoreStatus.End`, and a null list on the first load should close the dialog and let a later refresh go out.

@@ -5,9 +5,10 @@
  * EventBus; initViews sets up the grid and header behaviors; bindBackClick attaches the refresh,
  * item-click, load-more and scroll listeners. Each load goes through initTitle to
  * HomePresenter.loadTopicWallPaper, which answers through showTopic (which feeds
- * showWallPaperList) or showError. The page field is shared state: showWallPaperList advances it
- * after a full page, and resetAndLoad sets it back to 1. EventBus events update the like and
- * collect fields of listed wallpapers in place.
+ * showWallPaperList) or showError. One request runs at a time: requestedPage is the page it asked
+ * for, page is the next one to load, and a refresh made meanwhile waits in refreshQueued until the
+ * answer has been handled. EventBus events update the like and collect fields of listed wallpapers
+ * in place.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -82,10 +83,23 @@
     lateinit var homePresenter: HomePresenter
     var tagTitle: String? = null
     /**
-     * The next page to request, starting at 1; page 1 replaces the grid's data and any later page
-     * appends to it.
+     * The next page to load, starting at 1. It changes only when a page has been shown, so a failed
+     * refresh keeps the position that the grid has reached.
      */
     var page = 1
+    /**
+     * The page that the latest request asked for, which decides where its answer goes: page 1
+     * replaces the grid's data and any later page appends to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled.
+     */
+    private var requestRunning = false
+    /**
+     * True while a refresh waits for its page-1 request to be sent.
+     */
+    private var refreshQueued = false
     /**
      * Used three ways: as the request size, as the load-more preload distance, and as the
      * threshold that decides whether another page may exist.
@@ -183,12 +197,17 @@
     }
 
     /**
-     * Fills the grid first and then the header. When wallpaperList is null the grid, the page
-     * counter and the load-more state are left unchanged.
+     * Fills the grid first and then the header. A null wallpaperList counts as a failed load: the
+     * grid's data and the page counter are left unchanged, but the spinners stop.
      */
     override fun showTopic(topic: TopicWallPaperBean) {
         topic.let {
-            it.wallpaperList?.let{ showWallPaperList(it) }
+            val wallpapers = it.wallpaperList
+            if (wallpapers != null) {
+                showWallPaperList(wallpapers)
+            } else {
+                failRequest()
+            }
             tvTitleName.text = it.tagName
             "${it.concernCount}${StringDecryptor.decrypt("")}".let { t -> follow_people.text = t }
             details_info.text = it.tagDes
@@ -256,7 +275,8 @@
             DetailPresenter.openDetail(this,  WallPaperSelection(list, position), pageTag = PageTag.SUBJECT_DETAIL_LIST)
             WallPaperModuleHelper.reportWallpaperStats(4, list[position].id )
         }
-        // initTitle then requests whatever page showWallPaperList last advanced to.
+        // initTitle then requests whatever page showWallPaperList last advanced to, unless another
+        // request is still running.
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener { initTitle() }
         listWallPaperListAct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -277,44 +297,81 @@
     }
 
     /**
-     * Sends the request for the current page. The progress dialog is shown at most once per
-     * activity, because firstLoad is cleared on the first page-1 call.
+     * Sends the request for page 1 if a refresh is queued, and for the current page otherwise.
+     * While another request is running nothing is sent: a queued refresh follows from endRequest,
+     * and a load-more is dropped, because the running request settles the load-more state. The
+     * progress dialog is shown at most once per activity, because firstLoad is cleared on the first
+     * page-1 request.
      */
     override fun initTitle() {
         super.initTitle()
-        if (page == 1 && firstLoad) {
+        if (requestRunning) {
+            return
+        }
+        requestedPage = if (refreshQueued) 1 else page
+        refreshQueued = false
+        requestRunning = true
+        if (requestedPage == 1 && firstLoad) {
             AppStateManager.showProgress(activity = this)
             firstLoad = false
         }
-        homePresenter.loadTopicWallPaper(tagId, page, pageSize, 0)
-    }
-
-    /**
-     * Stops both spinners on any failure. The page is not advanced, so the next load-more asks for
-     * the same page again. An empty view is shown only when page 1 failed.
-     */
+        homePresenter.loadTopicWallPaper(tagId, requestedPage, pageSize, 0)
+    }
+
     override fun showError(action: Int) {
+        failRequest()
+    }
+
+    /**
+     * Stops the spinners of the failed request. The page is not changed, so the next load-more
+     * continues where the grid ends. An empty view is shown only when page 1 failed and the grid
+     * has nothing to keep.
+     */
+    private fun failRequest() {
         try {
-            finishRefreshSafely()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            // The refresh header keeps spinning for a refresh that is still to be sent.
+            if (!refreshQueued) {
+                finishRefreshSafely()
+            }
+            // A list that has ended stays ended; otherwise its last page would be appended again.
+            if (wallPaperAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (_: Exception) {
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             AppStateManager.dismissProgress(this)
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint()
-            wallPaperAdapter.setEmptyView(view)
-        }
-    }
-
-    /**
-     * For page 1 the grid data is replaced, and an empty view is shown if the list built with ads
-     * has no items. For later pages the list is appended. With a pageSize of 26, a 26-item
-     * response completes load-more and moves page to 2, while a 10-item response ends load-more
-     * and leaves page as it is.
+            if (wallPaperAdapter.data.isEmpty()) {
+                showEmptyListView()
+            }
+        }
+        endRequest()
+    }
+
+    /**
+     * Lets the next request start, and sends the refresh that was waiting for this one, if any.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        if (refreshQueued) {
+            initTitle()
+        }
+    }
+
+    private fun showEmptyListView() {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint()
+        wallPaperAdapter.setEmptyView(view)
+    }
+
+    /**
+     * If page 1 was requested the grid data is replaced, and an empty view is shown if the list
+     * built with ads has no items. For later pages the list is appended. With a pageSize of 26, a
+     * 26-item response to page 1 completes load-more and sets page to 2, while a 10-item response
+     * ends load-more and sets page to 1.
      */
     fun showWallPaperList(list: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             AppStateManager.dismissProgress(this)
             finishRefreshSafely()
 
@@ -323,9 +380,7 @@
             wallPaperAdapter.setNewData(processed)
 
             if (processed.size == 0) {
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint()
-                wallPaperAdapter.setEmptyView(view)
+                showEmptyListView()
             }
         } else {
             val processed = listDataHelper.buildAdList(list) { bean, adType -> listDataHelper.bindAd(bean, adType) }
@@ -335,18 +390,23 @@
         // A full page means more may follow
         if (list.size >= pageSize) {
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = requestedPage + 1
         } else {
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Page must be reset before initTitle so that showWallPaperList replaces the data instead of
-     * appending to it.
+            page = requestedPage
+        }
+        endRequest()
+    }
+
+    /**
+     * Asks for page 1 again without touching page, which still describes the grid until the answer
+     * is shown. A page-1 request that is already running serves this refresh too.
      */
     private fun resetAndLoad() {
-        page = 1
+        if (requestRunning && requestedPage == 1) {
+            return
+        }
+        refreshQueued = true
         initTitle()
     }
 
